When a user rates the app, the follow-up action waits for a delay before it runs, and nothing can withdraw it in the meantime. If the user leaves the screen during that delay, the action still fires for a screen that is gone. A screen should be able to drop its own waiting follow-up without affecting requests from other places in the app. The rating has already been given and reported, so it should still count: the user must not be asked again just because they left early. Requests that nobody withdraws should behave exactly as they do today.

Today `requestRate` checks `isRated()`, logs the event, and then posts a lambda to a `Handler` built in place on the main looper. Neither the `Handler` nor the lambda is kept anywhere, so once `postDelayed` returns, nobody holds anything that `removeCallbacks` could use. The follow-up is therefore certain to run as long as the process lives and the main looper keeps going.

That matters because the actions come from screens. The presenters for the fines list, the successful payment and the profile menu each call `requestRate` with their own `RateSource`. Their lambdas probably touch view state or open a dialog, and they are held by the message queue until the delay ends. A screen that closes in between has no way to say that its follow-up is no longer wanted.

The obvious answer is a plain cancel that removes the callback, but here it would lose data. The same posted lambda also stores the rated flag, after the action. If I only removed the callback, the event would already be logged while `isRated()` stayed false, so the user could be asked a second time and a second event could be sent for the same person. Withdrawing therefore has to drop the action and still store the flag, provided the request asked for that through its `setRated` parameter.

I considered storing the flag at the start of `requestRate`, which would make cancelling trivial. That changes the order for everyone, though. Right now an action that reads `isRated()` sees false, because the flag is written after the action returns. I want a request that nobody withdraws to keep that order, so the flag moves earlier only when the request is cancelled.

For the interface I prefer a separate `cancelRateActions(from)` over making `requestRate` return a handle. `RateSource` already identifies the place that asked, so a presenter can cancel with a value it passes anyway and has no extra field to keep. It also leaves the return type of `requestRate` as `Unit`, so a caller that uses it as an expression body keeps its type. The parameters and their defaults stay as they are too.

Internally, each request becomes a small private `PendingRate`, which is a `Runnable`, kept in `pendingRates` until it ends. It stores the source, the chosen action, whether to store the flag, and its own `Handler`. The `Handler` has to be the same instance for posting and removing, because `removeCallbacks` only removes messages that belong to that handler. I keep one per request instead of one for the whole object, since the code creates one per call now and a singleton can outlive the looper it was first used with, for example between tests.

The rule that prevents doing the work twice is ownership of the list entry. Both `run` and `cancel` begin by removing the entry and stop if it is already gone. When the delay has passed, a late cancel finds nothing. When the cancel came first, the block does nothing even if it was somehow still dispatched. The entry also leaves the list before the action starts, so an action that closes its own screen, and thereby triggers a cancel, does not disturb the request in progress, and the flag is still stored after the action returns.

I use `CopyOnWriteArrayList` because posting to the main looper works from any thread today, and a plain mutable list would quietly take that away. Its `remove` reports whether this call took the element, which is exactly what the ownership rule needs, and going over a snapshot while entries are removed is safe. The list holds very few entries, so copying costs nothing noticeable. Cancelling from another thread could still overlap an action that has already started, so the documentation asks for the main thread.

Take a rate of 5 from `FINES_LIST` with `delayMillis` of 500, where the screen closes after 200 ms. Under the present code the event is logged, and at 500 ms `positiveRateAction` runs for the closed screen, after which the flag is set. With the new code, if the screen calls `cancelRateActions(RateSource.FINES_LIST)` at 200 ms, the flag is true from that moment and `positiveRateAction` never runs. Without that call, the action runs at 500 ms and the flag follows it, just as before.

Now take a rate of 2 from `HELP` with `setRated = false`. Left alone, it runs `negativeRateAction` and leaves the flag unset, both now and afterwards. If it is cancelled, neither the action nor the flag write happens, which respects what the caller asked for. Choosing the action when the request is made, and no longer when the delay ends, makes no difference, because `isRateInRange` depends only on the number and the fixed ranges.

Several requests can wait at once, because the flag is still false until the first one finishes. Two from the same source both run today, and they still will; a cancel for that source drops both. Requests from another source keep waiting and run their actions even if the cancelled one has just stored the flag, which matches how two overlapping requests already behave. I don't want to merge duplicates here, since that would change results nobody asked to change. The presenters still have to call the new function when their screens go away; that belongs to each screen and has to be decided there.

Tests should pin down that a cancelled request never calls either action and leaves `isRated()` true, and that with `setRated = false` it leaves it false. They should also check that cancelling `HELP` does not stop a waiting `FINES_LIST` request, that cancelling after the delay or with nothing waiting does nothing, and that an action reading `isRated()` in an ordinary request still sees false. Advancing the main looper's clock by hand is enough to cover all of these.

@@ -2,6 +2,7 @@
  * Handles the user's one-time app rating. requestRate logs an analytics event at once. After a
  * delay on the main thread, it runs the positive action for a rate of 4 or 5 and the negative one
  * otherwise, then stores the rated flag. Once the flag is stored, later calls return at once.
+ * cancelRateActions drops the waiting actions of one source, but still stores the flag for them.
  * showRateDialog opens the support dialog from an attached fragment.
  */
 package app.inject
@@ -12,6 +13,7 @@
 import ru.syredex.android.common.app.App
 import ru.syredex.android.support.SupportDialogFragment
 import ru.rostaxes.android.R
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Класс для работы с нотификацией пользовательского рейтинга приложения.
@@ -29,6 +31,10 @@
     private val highRateRange = 4..5
     private val lowRateRange = 1..3
 
+    // Requests whose delay has not passed yet. requestRate may be called from any thread, hence the
+    // concurrent list.
+    private val pendingRates = CopyOnWriteArrayList<PendingRate>()
+
     fun requestRate(
         rate: Int,
         from: RateSource,
@@ -37,28 +43,24 @@
         setRated: Boolean = true,
         delayMillis: Long = SHOW_DIALOG_DELAY_MILLIS
     ) {
-        // The flag is read at call time, before the delay, and is written only when the posted
-        // block runs.
+        // The flag is read at call time, before the delay, and is written only when the pending
+        // rate runs or is cancelled.
         if (this.isRated()) return
 
         logRateEvent(rate, from)
 
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                if (isRateInRange(rate)) {
-                    positiveRateAction()
-                } else {
-                    negativeRateAction()
-                }
+        val action = if (isRateInRange(rate)) positiveRateAction else negativeRateAction
+        PendingRate(from, action, setRated).start(delayMillis)
+    }
 
-                // Passing setRated = false leaves the flag unset, so later requestRate calls are
-                // not blocked.
-                if (setRated) {
-                    setRated(true)
-                }
-            },
-            delayMillis
-        )
+    /**
+     * Drops the actions that [requestRate] has scheduled for [from] and that have not started yet,
+     * for example when the screen is closed during the delay. The user has already rated, so the
+     * rated flag is stored at once, unless the request was made with setRated = false.
+     * Requests from other sources are not affected. Call it on the main thread.
+     */
+    fun cancelRateActions(from: RateSource) {
+        pendingRates.filter { it.from == from }.forEach { it.cancel() }
     }
 
     /**
@@ -124,6 +126,42 @@
         analytics.sendEvent(R.string.event_app_rate, args)
     }
 
+    /**
+     * A rate whose action waits for its delay. It ends only once, in [run] or in [cancel]:
+     * the one that removes it from [pendingRates] goes on, the other does nothing.
+     */
+    private class PendingRate(
+        val from: RateSource,
+        private val action: () -> Unit,
+        private val shouldSetRated: Boolean
+    ) : Runnable {
+
+        // removeCallbacks works only on the handler that posted the callback.
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start(delayMillis: Long) {
+            pendingRates.add(this)
+            handler.postDelayed(this, delayMillis)
+        }
+
+        override fun run() {
+            if (!pendingRates.remove(this)) return
+            action()
+            saveRated()
+        }
+
+        fun cancel() {
+            if (!pendingRates.remove(this)) return
+            handler.removeCallbacks(this)
+            saveRated()
+        }
+
+        // Without shouldSetRated the flag stays unset, so later requestRate calls are not blocked.
+        private fun saveRated() {
+            if (shouldSetRated) setRated(true)
+        }
+    }
+
     /** Место в приложении, откуда был вызван диалог рейтинга */
     enum class RateSource(val value: String) {
         /** Экран помощи */
